When several member avatars overlap in a group avatar, the crescent cut into each circle ends exactly on the edge of the neighbouring circle. The two pictures touch with no visible separation, so similar photos run together. Many group-avatar designs leave a thin transparent band between overlapping members.

I would like a way to ask for such a band, measured in pixels of the target canvas, when composing a group avatar. Existing calls, including the three-argument `drawAvatars` used for member lists, must keep producing exactly the same image.

Today createRoundBitmap masks a bitmap to a circle of radius r = round(size/2) centred at (r, r). Then, unless the angle is 360, it rotates the canvas about the bitmap centre and clears with a second circle. That clearing circle has the same radius r, and its centre sits at size * (1.5 - ratioToEdge) on the x axis. With the default ratio of 0.14 that centre lies 0.86 * size from the avatar's centre. This is probably where AvatarLayout places the neighbouring avatar. The cleared region is therefore exactly the neighbour's disc, and the surviving edge of this avatar coincides with the neighbour's outline. Nothing in the code lets a caller open a gap there. The radius of the clearing circle is hard-wired to r.

The cause is simply that the clearing radius and the avatar radius are the same number. So the natural change is to let the clearing circle grow by a gap while its centre stays where it is. Growing the radius by g pixels pulls the cut boundary g pixels further into this avatar along the line of centres. That leaves a transparent ring of width g around the neighbour, and the neighbour itself is drawn untouched.

I considered shrinking each avatar's own circle instead. That would open space on every side, not only where avatars overlap. It would also shift the visual relationship with the offsets AvatarLayout computes, and the outer silhouette of the group would shrink too. I also considered painting a coloured stroke where the band should be. That forces the caller to know the background colour, and it behaves badly on transparent canvases. Enlarging the cut keeps everything transparent and confined to the overlap. I also chose to express the gap in pixels rather than as a ratio like ratioToEdge. A separation is usually specified as a fixed line width, and a ratio would make it thicker on large avatars and vanish on small ones.

Units need care. drawAvatars scales each member to singleSize, then by scales[0], before it calls createRoundBitmap, so the bitmap handed over is already at target-canvas scale. A gap in target pixels can therefore be passed to createRoundBitmap unchanged, with no conversion. I will note that in the doc comment of the full drawAvatars variant.

For the API, I keep every existing signature and make it delegate with a gap of zero. The five-argument createRoundBitmap forwards to a new six-argument form that takes a float gap. The six-argument drawAvatars forwards to a seven-argument form that holds the loop. The five-argument one now goes straight to the seven-argument form with 0.14 and zero. I also add a list-level drawAvatars(Canvas, int, List, float gap) that does the clamping to AvatarLayout.getMaxCount() and the scale lookup. The three-argument method, which is what the image utilities call for member lists, becomes a call to it with zero. All the new overloads differ in arity from the old ones, so no existing call changes resolution.

Negative or NaN gaps should not shrink the cut and let avatars overlap visibly. I clamp with a "gap > 0 ? gap : 0" test rather than Math.max, because Math.max would let NaN through. When the angle is 360 no clearing circle is drawn at all, so a gap has no effect on an avatar that has no neighbour to part from. That is the right behaviour. A very large gap just erases more of the avatar. I don't try to cap it, since any cap would be an arbitrary number.

Take size 100 with ratioToEdge 0.14. Today r is 50, the clearing centre is at x 136, and before rotation the strip from x 86 rightwards is erased. With a gap of zero the new lines compute radius 50 + 0 and erase exactly the same strip. With a gap of 4 the radius becomes 54 and the boundary moves to x 82. Along the line of centres, a band about 4 pixels wide now separates this avatar from its neighbour.

Now take singleSize 200 with three avatars, which the existing comment says yields 90 by 90 bitmaps. There r is 45 and the clearing centre is at 90 * 1.36 = 122.4. Today the cut starts at x 77.4. With a gap of 3 it starts at 74.4. I will update the inline comment next to the clearing circle so the worked example also states how the gap moves the boundary. I will also extend the class header to mention the optional gap.

A test should pin down several things. The three-argument drawAvatars, and createRoundBitmap without a gap, must produce bitmaps pixel-identical to those from gap zero. A negative gap must give the same output as zero. At angle 0 with size 100, the pixel at (84, 50) must be opaque with no gap and cleared with a gap of 4. An angle of 360 must ignore any gap. It would also help to compose a two-member group onto a canvas and check that a pixel midway across the band is fully transparent.

@@ -2,7 +2,8 @@
  * Composes a group avatar by drawing up to five member bitmaps onto one canvas. drawAvatars takes
  * the count, scales and rotation angles from AvatarLayout, scales each bitmap, moves to the offset
  * AvatarLayout gives, and draws what createRoundBitmap returns. createRoundBitmap masks a bitmap
- * to a circle and, unless the angle is 360, clears a rotated crescent at its edge.
+ * to a circle and, unless the angle is 360, clears a rotated crescent at its edge. The crescent can
+ * be widened by a gap in pixels so that overlapping avatars are parted by a transparent band.
  */
 package cn.com.rallato.groupavatar;
 
@@ -17,10 +18,19 @@
 
 public class AvatarComposer {
     /**
-     * The output keeps the input's size, and the opaque circle of radius round(size/2) at (r, r)
-     * lets SRC_IN keep bitmap pixels only inside it.
+     * Same as the gap variant with no gap, so the cut edge meets the neighbouring avatar exactly.
      */
     public static final Bitmap createRoundBitmap(Bitmap bitmap, int size, int height, int angle, float ratioToEdge) {
+        return createRoundBitmap(bitmap, size, height, angle, ratioToEdge, 0.0f);
+    }
+
+    /**
+     * The output keeps the input's size, and the opaque circle of radius round(size/2) at (r, r)
+     * lets SRC_IN keep bitmap pixels only inside it. gap is in output pixels and widens the
+     * cleared crescent by that much; values below zero, or NaN, are treated as zero.
+     */
+    public static final Bitmap createRoundBitmap(Bitmap bitmap, int size, int height, int angle, float ratioToEdge, float gap) {
+        float clearGap = gap > 0.0f ? gap : 0.0f;
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -39,29 +49,43 @@
             canvas.setMatrix(matrix);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // With size 100 and ratioToEdge 0.14, r is 50 and this circle's centre is at x 136, so
-            // before rotation it erases the strip from x 86 to the right edge.
-            canvas.drawCircle(((float) size) * (1.5f - ratioToEdge), (float) r, (float) r, paint);
+            // before rotation it erases the strip from x 86 to the right edge. The gap enlarges only
+            // the radius, so a gap of 4 moves that boundary to x 82 and leaves a 4 pixel band.
+            canvas.drawCircle(((float) size) * (1.5f - ratioToEdge), (float) r, ((float) r) + clearGap, paint);
         }
         return output;
     }
 
     public static final void drawAvatars(Canvas c, int singleSize, List<Bitmap> bitmaps) {
+        drawAvatars(c, singleSize, bitmaps, 0.0f);
+    }
+
+    /**
+     * Like the three argument variant, but parts overlapping avatars by gap pixels of the target
+     * canvas.
+     */
+    public static final void drawAvatars(Canvas c, int singleSize, List<Bitmap> bitmaps, float gap) {
         if (bitmaps != null && bitmaps.size() > 0) {
             // Only the first five bitmaps are drawn, and a null or empty list draws nothing.
             int size = Math.min(bitmaps.size(), AvatarLayout.getMaxCount());
-            drawAvatars(c, singleSize, bitmaps, size, AvatarLayout.getScales(size));
+            drawAvatars(c, singleSize, bitmaps, size, AvatarLayout.getScales(size), 0.14f, gap);
         }
     }
 
     public static final void drawAvatars(Canvas c, int singleSize, List<Bitmap> bitmaps, int size, float[] scales) {
-        drawAvatars(c, singleSize, bitmaps, size, scales, 0.14f);
+        drawAvatars(c, singleSize, bitmaps, size, scales, 0.14f, 0.0f);
+    }
+
+    public static final void drawAvatars(Canvas c, int singleSize, List<Bitmap> bitmaps, int size, float[] scales, float ratioToEdge) {
+        drawAvatars(c, singleSize, bitmaps, size, scales, ratioToEdge, 0.0f);
     }
 
     /**
      * size must not exceed bitmaps.size() or five, since getAngles returns null above five; scales
-     * needs two entries for getPosition.
+     * needs two entries for getPosition. gap is in target canvas pixels; each avatar is already
+     * scaled to the target before it is rounded, so the gap is passed to createRoundBitmap as is.
      */
-    public static final void drawAvatars(Canvas c, int singleSize, List<Bitmap> bitmaps, int size, float[] scales, float ratioToEdge) {
+    public static final void drawAvatars(Canvas c, int singleSize, List<Bitmap> bitmaps, int size, float[] scales, float ratioToEdge, float gap) {
         if (bitmaps != null) {
             float[] angles = AvatarLayout.getAngles(size);
             Paint paint = new Paint();
@@ -80,7 +104,7 @@
                 float[] pos = AvatarLayout.getPosition(size, i, (float) singleSize, scales);
                 c.translate(pos[0], pos[1]);
                 Bitmap bg = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                c.drawBitmap(createRoundBitmap(bg, bg.getWidth(), bg.getHeight(), (int) angles[i], ratioToEdge), 0.0f, 0.0f, paint);
+                c.drawBitmap(createRoundBitmap(bg, bg.getWidth(), bg.getHeight(), (int) angles[i], ratioToEdge, gap), 0.0f, 0.0f, paint);
                 c.restore();
             }
             c.restore();
